Support signing requests that send a body separately from their parameters. Today the signer covers only what is in the parameter map. To have a body signed, a caller must put it in that map and take it out again afterwards, or it goes out with the parameters too. The caller also has to guess the exact JSON text that was signed. We want a way to sign the body under `request_body`, leave the parameter map free of it, and get back the exact text to send. Existing calls must sign exactly as before.

Right now `getSignature` takes one map, and that map does two jobs. It is copied into the `TreeMap` whose contents become the signed text, and it is also where the key id, nonce, timestamp and finally the signature are stored for the caller. Whatever should be signed must therefore be in the caller's map. That works for query parameters but is awkward for a body that travels on its own. The class already declares `REQUEST_BODY` with the value `request_body`, so that is probably the key the signed text is meant to use for it, though the service's rules should be checked before anyone relies on it.

There is a second, quieter problem. In `generateQueryString` a value that is not a `String` is turned into JSON by a fresh `Gson`, and that text is appended and never handed back. A caller passing an object as the body has to serialise it again to send it. Default Gson escapes characters such as `<` and `=`, so a body holding `1<2` is signed with `1\u003c2`. If the caller's own serialiser leaves the `<` alone, the sent text and the signed text differ, although both are valid JSON for the same data.

I therefore want a separate entry point, `getSignatureWithBody`, that takes the body as its own argument and returns the text that was signed. Returning the text is the important part: it lets the caller send precisely what the signature covers without knowing how this class serialises anything. The body is converted once, before signing, and the resulting `String` goes into the sorted copy, where it is used as it stands.

I considered putting the body into `params` and removing it after signing. That would briefly alter the caller's map in a way they did not ask for, and it would lose an entry they already had under the same key. Adding it only to the `TreeMap` avoids both, since that copy exists just to build the signed text. The shared work moves into a private `sign` method, and `getSignature` calls it with no body, so there is still only one signing sequence to maintain.

Take `params` holding `lang` as `en`, and a body map with `text` set to `hi`. Under the present lines the caller adds the body as `request_body`, and the signed text is `access_key_id=K&lang=en&request_body={"text":"hi"}&signature_nonce=N&timestamp=T`, with `request_body` still in `params` afterwards. With the new method the signed text has the same form, but `params` gains no `request_body` entry, and the call returns `{"text":"hi"}`. Calling `getSignature` with only `lang` signs `access_key_id=K&lang=en&signature_nonce=N&timestamp=T` both before and after.

To keep the returned text and the query string in agreement, I move the string-or-JSON rule into a small `toText` helper that both use. A `String` passes through untouched and everything else goes to Gson, including a null map value, which still appears as `null` in the signed text. A null body is different: it means there is no body, so no `request_body` pair is added and the method returns null. An empty string is still a body and gives `request_body=` with nothing after it.

Two cases deserve a line in the method comment. If `params` already has a `request_body` entry, the separate body takes its place in the signed text while the map keeps its own entry, so callers should not supply both. And if Gson cannot serialise the body, the exception reaches the caller before `params` is touched. I prefer that to swallowing it, because there would be no text to return and nothing sensible to send.

A test should read the nonce and timestamp back from `params`, rebuild the expected string with the returned body, and compare signatures. It should cover a string body, an object body containing `<`, and a null body, and check that `params` does not gain `request_body`. A further case should pin that `getSignature` leaves the key out of the signed text when the map has none.

@@ -1,7 +1,8 @@
 /*
  * Signs a request parameter map in place with HMAC-SHA1: getSignature adds the key id, a random
  * nonce and the timestamp, builds a key-sorted query string with generateQueryString, signs it and
- * stores the Base64 result under signature.
+ * stores the Base64 result under signature. getSignatureWithBody does the same for a request whose
+ * body is sent apart from the parameters, and returns the body text that was signed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.utils;
 
@@ -21,6 +22,26 @@
     private static final String REQUEST_BODY = "request_body";
 
     public static void getSignature(String accessKeyId, String accessKeySecret, String timestamp, Map<String, Object> params) {
+        sign(accessKeyId, accessKeySecret, timestamp, params, null);
+    }
+
+    /**
+     * Signs params together with a body that is sent separately. The body is signed under
+     * request_body but is not put into params; it takes the place of a request_body entry that
+     * params may already hold, in the signed text only.
+     *
+     * A string body is signed as it is, any other body as JSON. A body that cannot be turned into
+     * JSON makes this throw before params is changed.
+     *
+     * @return the signed body text, to be sent unchanged, or null if requestBody is null
+     */
+    public static String getSignatureWithBody(String accessKeyId, String accessKeySecret, String timestamp, Map<String, Object> params, Object requestBody) {
+        String bodyText = requestBody == null ? null : toText(requestBody);
+        sign(accessKeyId, accessKeySecret, timestamp, params, bodyText);
+        return bodyText;
+    }
+
+    private static void sign(String accessKeyId, String accessKeySecret, String timestamp, Map<String, Object> params, String bodyText) {
         String string = "";
         try {
             params.put("access_key_id", accessKeyId);
@@ -32,6 +53,10 @@
             // The TreeMap sorts the keys, so the string does not depend on the caller's map order;
             // signature is added only after signing, so it is not part of the signed text.
             treeMap.putAll(params);
+            // The body goes into the sorted copy only, so it is signed but not added to params.
+            if (bodyText != null) {
+                treeMap.put(REQUEST_BODY, bodyText);
+            }
             String queryString = generateQueryString(treeMap);
             // The secret gets a trailing & before it is used as the HMAC key.
             byte[] signatureBytes = hmacSHA1Signature(accessKeySecret + "&", queryString);
@@ -47,17 +72,21 @@
         StringBuilder queryString = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             queryString.append(entry.getKey()).append("=");
-            Object value = entry.getValue();
             // Non-string values become JSON, so {b=1, a="x"} gives a=x&b=1 for a sorted map;
             // values are not URL-encoded.
-            if (!(value instanceof String)) {
-                value = new Gson().toJson(value);
-            }
-            queryString.append(value).append("&");
+            queryString.append(toText(entry.getValue())).append("&");
         }
         // Drops the trailing &; an empty map leaves nothing to drop and makes this throw.
         queryString.deleteCharAt(queryString.length() - 1);
         return queryString.toString();
+    }
+
+    // The text a value has in the signed string: strings as they are, anything else as JSON.
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return new Gson().toJson(value);
     }
 
     private static byte[] hmacSHA1Signature(String accessKeySecret, String canonicalizedQueryString) throws Exception {
